On the inspection task screen, the rules for which action buttons a task offers are interleaved with the code that inflates those buttons and runs their clicks. The answer for a given status, type and rework flag can only be found by starting the screen, and one combination leaves the method halfway. We want a single place that states which buttons each combination offers, in which order, and that can be checked without an activity. Buttons, texts, colours, dialogs, requests and the visibility of the button area must all stay exactly as they are now.

The method initProcessCl currently does three jobs at once. It decides which buttons a task gets, it creates each one through createBottomButton, and it holds the complete click behaviour as nested lambdas. The decision depends on only three fields, statu, type and afreshDealFlag, but it is spread over a when, two nested if statements, a further if around the return button, and a mutable flag.

The practical cost is that nobody can ask which buttons a task with status "2" offers without running the whole method. That needs an inflated binding, because createBottomButton and bottomButtonLayoutParams work on real views. The rule itself uses nothing but two strings and a Boolean, so it should be possible to check it with those values alone.

The flag adds a second difficulty. It starts as true and three branches set it to false: "0" with "4", "2" when type is not "1", and else. Its real meaning is that at least one button was built, but a reader has to confirm that branch by branch. Someone who adds a status and forgets the flag gets a visible but empty button area.

The third difficulty is status "3" with type "1". That branch returns from the middle of the method, so processCl and processLine keep whatever visibility they have and the initProcessCl property stays false. The Chinese comment in that branch says that the process area is meant to stay as it is, so I treat this as intended. It is different from hiding the area, and the new form has to keep the two outcomes apart.

I describe the buttons as an enum, InspectionBottomAction, with one entry per button. Each entry carries the text, the view id and the two colour switches that createBottomButton takes. Its resolve function receives the three inputs and returns the entries in display order. I pass the inputs as parameters instead of reading the activity's fields, because that is what makes the rule checkable without an activity.

The result of resolve has three forms. A list with entries means that those buttons are shown, an empty list means that the area is hidden, and null means that nothing is touched. I considered returning an empty list for status "3" with type "1" as well, but then both views would be set to GONE. Whether that looks different depends on their initial visibility in the layout, which would still have to be checked, and the comment asks for no change in any case. A nullable list keeps the distinction with little extra code.

With that in place, initProcessCl becomes short. It resolves the actions, returns on null, builds one button per action, passes the views to bottomButtonLayoutParams, and derives the visibility from whether the list has entries. The mutable flag is no longer needed, so an empty visible area can no longer come from a forgotten assignment. The property initProcessCl is still set to true in every case except the null one.

Take statu "2", type "1" and afreshDealFlag false. Today the method builds "上传处理结果" with id d_process, then "退回" with id d_designate in the grey style, and both views become VISIBLE. In the new code resolve returns REPORT followed by RETURN, which carry the same texts and ids, and RETURN has tuihui set to true. With afreshDealFlag true, both versions offer only the upload button.

Now take statu "2" with type "0". Today flag becomes false, no button is created, and both views become GONE. The new code gets an empty list from resolve and also ends with GONE. One detail differs inside: bottomButtonLayoutParams is now called with an empty list, where it was not called before. It computes a padding value and iterates over no views, so nothing is added.

The click behaviour moves into onBottomAction, which maps each entry to a small method. I keep it in the activity and out of the enum, because the handlers need the view model, the router, finish and the popups. Putting lambdas into the entries would tie the rule to the activity again. The when lists all six entries by name and has no else branch, so the code for each button is easy to find.

The two review buttons differ only in the result code, the title and the hint. Approving sends "1" with the hint "请填写备注信息", and rework sends "0" with the hint "请输入重办原因". One method, reviewTask, covers both, and the dialog title comes from the entry's content because each title equals its button text today. The other handlers keep their routes, extras, texts and order of calls: state 40 still goes to the handle route, and finish still follows navigation.

The ids deserve care. HANDLE, REPORT and APPROVE share d_process, while ASSIGN and RETURN share d_designate, exactly as now. That is safe because no list from resolve contains two entries with the same id. The layout method ties neighbours together by id, so every view must have its id before that call. The comment saying so sits beside one particular button today, and I move the requirement to the documentation of bottomButtonLayoutParams, where it applies to every caller.

For the rest of the program the activity keeps its class name, its injected fields and the signature of createBottomButton. The ARouter autowiring class and the Hilt injector interface both refer to InspectionInfoActivity, and nothing they need changes. The enum is internal, so it is available to tests in the module without becoming part of the module's public surface. The comments on the file, on statu and on type also need to point to the new home of the rule.

A test should pin down resolve as a table. Status "1" gives HANDLE and ASSIGN whatever the type is, and status "2" gives three different answers depending on type and afreshDealFlag. Status "3" gives null for type "1" and APPROVE with REWORK otherwise, while "0", "4", an empty string and an unknown code give an empty list. The order should be asserted as well, because it determines the position in the row. A further check that the ids within each list are distinct would protect the constraint chain when someone adds a button.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection task's detail screen. initParam fills the public fields from the route, and
- * initView sets up the progress list and builds a row of action buttons chosen by statu and type.
+ * initView sets up the progress list and builds a row of action buttons. Which buttons appear is
+ * decided from statu, type and afreshDealFlag by InspectionBottomAction at the end of this file.
  * initData loads the task and appends its processing steps to progressList, which the adapter was
  * given earlier. A button click either opens another route and finishes, or opens an XPopup dialog
  * whose callback sends an allocate or confirm request through the view model. The assign dialog is
@@ -55,14 +56,16 @@
     var title = ""
 
     /**
-     * Status code that picks the buttons in initProcessCl: "1" offers handle and assign, "2" and
+     * Status code that picks the buttons in InspectionBottomAction.resolve: "1" offers handle and
+     * assign, "2" and
      * "3" depend on type, and "0", "4" or any other value shows none.
      */
     @JvmField
     var statu = ""
 
     /**
-     * Only the value "1" is tested; it changes the buttons for statuses "2" and "3".
+     * Only the value "1" is tested; it changes the buttons for statuses "2" and "3". With status
+     * "3" it leaves the button area untouched.
      */
     @JvmField
     var type = "0"
@@ -155,120 +158,92 @@
         })
     }
 
+    /**
+     * Builds the button row from the actions resolved for this task. An empty list hides the button
+     * area and its divider line. Null leaves both views and the initProcessCl flag unchanged.
+     */
     private fun initProcessCl() {
-        // Stays true unless the branch has nothing to show; at the end it sets the visibility of
-        // the button area and its divider line.
-        var flag = true
-        when (statu) {
-            "0", "4" -> {
-                //不展示下方的流程按钮
-                flag = false
-            }
-            "1" -> {
-                //显示两个按钮：直接办理，任务指派
-                val list = mutableListOf<TextView>()
-                // Opens the handle route with state 40 and this task id, then closes this screen.
-                list += createBottomButton("直接办理", false, false) {
-                    ARouter.getInstance().build("/workbench/AlarmHandle")
-                        .withInt("state", 40).withString("id", id_2).navigation()
-                    finish()
-                }.apply {
-                    // bottomButtonLayoutParams chains buttons to their neighbours by id, so each
-                    // one needs an id before that call.
-                    id = R.id.d_process
-                }
-                list += createBottomButton("任务指派", true, false) {
-                    // The chosen employee's id is sent as a string, together with the task id and
-                    // the remark.
-                    showAssignPopup { remark, employee ->
-                        viewModel.inspectionAllocate(
-                            InspectionAllocateRequest(employee.id.toString(), id_2, remark)
-                        )
-                    }
-                }.apply {
-                    id = R.id.d_designate
-                }
-                bottomButtonLayoutParams(list)
-            }
-            "2" -> {
-                //2待处理
-                //需要区分工单类型
-                if (type == "1") {
-                    val list = mutableListOf<TextView>()
-                    list += createBottomButton("上传处理结果", false, false) {
-                        ARouter.getInstance().build("/workbench/InspectionReport")
-                            .withString("id", id_2).navigation()
-                        finish()
-                    }.apply {
-                        id = R.id.d_process
-                    }
-
-                    //只有不是重新处理的时候才显示退回按钮
-                    if (!afreshDealFlag) {
-                        // Grey style. After the user confirms, the return call goes to a path
-                        // built from the stored base API address plus the task id.
-                        list += createBottomButton("退回", false, true) {
-                            XPopup.Builder(this@InspectionInfoActivity).isDestroyOnDismiss(true)
-                                .asConfirm("提示",
-                                    "确定要退回？",
-                                    "取消",
-                                    "确定",
-                                    {
-                                        viewModel.inspectionConfirm(
-                                            SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/business/inspection/staff/back/${id_2}"
-                                        )
-                                    },
-                                    null,
-                                    false,
-                                    R.layout.layout_popup_confirm
-                                ).show()
-                        }.apply {
-                            id = R.id.d_designate
-                        }
-                    }
-                    bottomButtonLayoutParams(list)
-                } else {
-                    flag = false
-                }
-            }
-            "3" -> {
-                //3待审核
-                if (type == "1") {
-                    //巡查类型不展示流程按钮，流程区域保持原样
-                    return
-                } else {
-                    val list = mutableListOf<TextView>()
-                    list += createBottomButton("确认通过", false, false) {
-                        // Both review buttons need a non-empty remark; "1" approves the task and
-                        // "0" sends it back for rework.
-                        showRemarkPopup("确认通过", "请填写备注信息", "提交") {
-                            viewModel.inspectionConfirm(
-                                InspectionConfirmRequest("1", it, id_2))
-                        }
-                    }.apply {
-                        id = R.id.d_process
-                    }
-
-                    list += createBottomButton("打回重办", false, false) {
-                        showRemarkPopup("打回重办", "请输入重办原因", "提交") {
-                            viewModel.inspectionConfirm(
-                                InspectionConfirmRequest("0", it, id_2))
-                        }
-                    }.apply {
-                        id = R.id.d_withdraw
-                    }
-                    bottomButtonLayoutParams(list)
-                }
-            }
-            else -> {
-                flag = false
-            }
-        }
-        // Every branch reaches this line except status "3" with type "1". That case returns early
-        // and leaves both views and initProcessCl unchanged.
-        binding.processCl.visibility = if (flag) View.VISIBLE else View.GONE
-        binding.processLine.visibility = if (flag) View.VISIBLE else View.GONE
+        val actions = InspectionBottomAction.resolve(statu, type, afreshDealFlag) ?: return
+        bottomButtonLayoutParams(actions.map { action ->
+            createBottomButton(action.content, action.zhipai, action.tuihui) {
+                onBottomAction(action)
+            }.apply {
+                id = action.viewId
+            }
+        })
+        val visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.processCl.visibility = visibility
+        binding.processLine.visibility = visibility
         initProcessCl = true
+    }
+
+    /**
+     * Runs the click behaviour of one button. Both review buttons need a non-empty remark; "1"
+     * approves the task and "0" sends it back for rework.
+     */
+    private fun onBottomAction(action: InspectionBottomAction) {
+        when (action) {
+            InspectionBottomAction.HANDLE -> openHandle()
+            InspectionBottomAction.ASSIGN -> assignTask()
+            InspectionBottomAction.REPORT -> openReport()
+            InspectionBottomAction.RETURN -> confirmReturn()
+            InspectionBottomAction.APPROVE -> reviewTask("1", action.content, "请填写备注信息")
+            InspectionBottomAction.REWORK -> reviewTask("0", action.content, "请输入重办原因")
+        }
+    }
+
+    /**
+     * Opens the handle route with state 40 and this task id, then closes this screen.
+     */
+    private fun openHandle() {
+        ARouter.getInstance().build("/workbench/AlarmHandle")
+            .withInt("state", 40).withString("id", id_2).navigation()
+        finish()
+    }
+
+    /**
+     * The chosen employee's id is sent as a string, together with the task id and the remark.
+     */
+    private fun assignTask() {
+        showAssignPopup { remark, employee ->
+            viewModel.inspectionAllocate(
+                InspectionAllocateRequest(employee.id.toString(), id_2, remark)
+            )
+        }
+    }
+
+    private fun openReport() {
+        ARouter.getInstance().build("/workbench/InspectionReport")
+            .withString("id", id_2).navigation()
+        finish()
+    }
+
+    /**
+     * After the user confirms, the return call goes to a path built from the stored base API
+     * address plus the task id.
+     */
+    private fun confirmReturn() {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示",
+                "确定要退回？",
+                "取消",
+                "确定",
+                {
+                    viewModel.inspectionConfirm(
+                        SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/business/inspection/staff/back/${id_2}"
+                    )
+                },
+                null,
+                false,
+                R.layout.layout_popup_confirm
+            ).show()
+    }
+
+    private fun reviewTask(result: String, popupTitle: String, hint: String) {
+        showRemarkPopup(popupTitle, hint, "提交") {
+            viewModel.inspectionConfirm(
+                InspectionConfirmRequest(result, it, id_2))
+        }
     }
 
     /**
@@ -323,7 +298,8 @@
      * Lays the buttons out as a horizontal constraint chain inside processCl. With two buttons,
      * the first is tied left to the parent and right to the second's left. The second is tied left
      * to the first's right and right to the parent. Side padding is 20dp, or 12dp when more than
-     * three views are passed.
+     * three views are passed. The chain refers to neighbours by id, so every view needs its own id
+     * before this call. An empty list adds nothing.
      */
     private fun bottomButtonLayoutParams(views: List<View>) {
         val horizontalPadding = if (views.size > 3) 12 else 20
@@ -382,3 +358,50 @@
             }).show() as RemarkPopup
     }
 }
+
+/**
+ * One button of the bottom row: its text, its view id and the two colour switches that
+ * createBottomButton takes. Entries may share a view id as long as resolve never returns them
+ * together.
+ */
+internal enum class InspectionBottomAction(
+    val content: String,
+    val viewId: Int,
+    val zhipai: Boolean = false,
+    val tuihui: Boolean = false
+) {
+    HANDLE("直接办理", R.id.d_process),
+    ASSIGN("任务指派", R.id.d_designate, zhipai = true),
+    REPORT("上传处理结果", R.id.d_process),
+    RETURN("退回", R.id.d_designate, tuihui = true),
+    APPROVE("确认通过", R.id.d_process),
+    REWORK("打回重办", R.id.d_withdraw);
+
+    companion object {
+
+        /**
+         * Returns the buttons for a task in display order. An empty list means that the button
+         * area is hidden; null means that it is left exactly as it is.
+         */
+        fun resolve(
+            statu: String,
+            type: String,
+            afreshDealFlag: Boolean
+        ): List<InspectionBottomAction>? =
+            when (statu) {
+                //显示两个按钮：直接办理，任务指派
+                "1" -> listOf(HANDLE, ASSIGN)
+                //2待处理，需要区分工单类型
+                "2" -> when {
+                    type != "1" -> emptyList()
+                    //只有不是重新处理的时候才显示退回按钮
+                    afreshDealFlag -> listOf(REPORT)
+                    else -> listOf(REPORT, RETURN)
+                }
+                //3待审核，巡查类型不展示流程按钮，流程区域保持原样
+                "3" -> if (type == "1") null else listOf(APPROVE, REWORK)
+                //"0"、"4"以及其他状态不展示下方的流程按钮
+                else -> emptyList()
+            }
+    }
+}
